Liking or unliking a partner comment updates only the row on screen. The comment's own data still holds the old count. Once the row is scrolled away and back, or the list is refreshed locally, the count jumps back while the icon stays liked, and the next click counts from the wrong number. Recycled rows can also keep the previous comment's timestamp or avatar when the new comment lacks one. Every row should show exactly its own comment's state, and a like should stay consistent across rebinds, so the numbers users see match what was sent.

Today a row's like state lives in two places that drift apart. bindView reads likes_count from the comment map, clamps it and writes it both into the count text and into an Integer tag on that TextView. addListener asks MyApplication whether the comment id is liked and stores that flag as a tag on the like button layout. The click handler then reads both tags, flips the flag, moves the count by one, writes the tags back and saves the flag in MyApplication. The map in partnerCommentsList is never touched.

The flag survives a rebind because MyApplication keeps it per comment id. The count does not, because the next bind reads it from the map again. Take a comment whose likes_count is 5 and which is not liked. A click shows 6, sets the flag tag to true, sends COMMENT_COUNT_ADD and saves true in MyApplication. When the row is scrolled off and rebound, bindView shows 5 again and addListener picks the liked icon, so the row now says liked with 5. A second click reads flag true and count 5. It sends COMMENT_COUNT_DELETE and shows 4. One add and one delete went to the server, so the real count is back at 5, but the screen shows 4. The cause is that the view tags are treated as the state, yet they only live as long as one binding of one row.

I want the comment's own data to be the source of truth. The liked flag stays in MyApplication, keyed by id as it is now. The count goes back into the comment map under likes_count whenever a click changes it. Any later bind of that comment then starts from the value the user left. The list is handed in by the page that builds the adapter as mPartnerCommentList, and the adapter already holds it, so writing into the map also keeps that page's copy in step. The maps are probably ordinary mutable maps built from the server response. That still has to be checked, because an unmodifiable map would throw on put.

Once the map holds the count, the view tags are no longer needed. I could keep the tags and also write to the map, but then there would be three copies to keep in step, and that is the same drift in a new form. Instead the click handler reads the flag from MyApplication and the count from the map it closes over. The listener is replaced on every bind, which the existing javadoc already relies on, so the captured map and the captured holder always belong to the comment the row currently shows. addListener therefore takes the item map instead of the unused position.

The drawing of the like state is currently written twice, as icon selection in addListener and as text plus icon in the click branches. I am pulling it into one small private helper that takes a holder, a flag and a count, sets the count text through setTextView, and picks ic_comment_likes_counted or ic_comment_likes_normal. bindView now looks up the flag itself, right where it has the id, and calls the helper. The click handler calls it once after deciding the new values. This also means the clicked row is drawn through exactly the same path a rebind uses, so the two cannot disagree in how they show the same state.

The clamp needs care. bindView clamps a negative count to 0 before showing it. The old click handler never saw a negative value, because it read the already clamped tag. Now it reads the raw map, so it must apply the same clamp before changing the count. Otherwise a map value of -2 would become -1 on a like instead of 1. With the clamp, -2 on an unliked comment becomes 1, exactly as before, and 1 is what gets stored in the map. The comment above the clamp says the value is shown and stored as 0. That is no longer true at bind time, so I am rewording it to say the value is shown as 0 and that the click handler clamps too.

The three click outcomes are unchanged. Not liked means count plus one, flag true and an ADD request. Liked with a count above 0 means count minus one, flag false and a DELETE request. Liked with a count of 0 means neither branch runs and no request goes out, and the same values are written back, now into the map and MyApplication instead of the tags. I am keeping that odd last case rather than quietly changing what gets sent to the server. The offline toast and the invalid-id toast stay where they are. The row is still updated before the server answers, and the createCount response is still ignored.

The same goal, a row showing only its own comment, exposes two more gaps in bindView. The timestamp text is set only when createDate parses and CalendarUtil returns a non-empty distance, and it is never cleared. A recycled row that showed one comment's time keeps showing it when bound to a comment with no created_at or an unparsable one. I am computing the distance, leaving it null when there is no date, and then setting either the distance or an empty string. I am also fixing the comment in the try block, which says the text is then not set, because it is now cleared.

The avatar has the same problem. setImageView is called only inside the userMap != null branch, so a comment without a user map leaves the previous comment's photo in place. I am adding an else branch that shows the same drawable:// default the thumbnail fallback already builds, with the same default resource. I am not touching the nickname, since setTextView is already called with whatever nickname is, null or not.

The file header describes the tags as the click handler's state source. I am rewriting those sentences so they say the flag lives in MyApplication and the count in the comment's map, and that every field is set on each bind. The addListener javadoc also describes storing the flag as a tag and picking the icon. It now says the listener reads and writes the comment's data and redraws through the shared helper.

Nothing outside the adapter changes shape. The constructor, getCount, getItem and getItemId are untouched, so the page that creates the adapter with its context and list keeps working. The request sent by createCount is the same API name, id, field name and operation code. The only new key written into the map is likes_count, which the server already sends, so the stored format does not change either. TypeUtil.getBoolean is no longer called here, but TypeUtil stays imported for the other conversions, and no new imports are needed.

Another example shows the display side. A comment has likes_count 0 and is not liked. A click shows 1 and stores 1 in the map. After a scroll the row rebinds and shows 1 with the liked icon, where the old lines showed 0 with the liked icon. The next click then goes to 0 and sends DELETE. Under the old lines that click would have hit the liked-with-zero case, sent nothing, and left the server at 1 while showing 0.

A test should bind a comment with a count of 5, fire the like click, and check that the map now holds 6 and the text shows 6. It should then rebind the same position into the same holder and check that the text is still 6 with the liked icon. A second click should give 5 in both the map and the text, with one ADD and one DELETE sent. Further cases should cover a -2 count becoming 1 on a like, the liked-with-zero case sending nothing, and a holder first bound to a comment with a time and an avatar, then rebound to one without, ending with an empty time and the default photo.

@@ -2,10 +2,11 @@
  * Shows a list of partner comments, each a map from the server, and lets the user like or unlike a
  * comment. getView inflates a row or reuses one with its ItemHolder. bindView then fills in the
  * nickname, text, avatar, like count and relative creation time, and addListener wires the like
- * button. The liked flag for each comment id is kept in MyApplication, while a row's current flag
- * and count are kept as tags on its views, so the click handler reads them at click time. A like
- * or unlike updates the row at once and sends a count change through createCount, whose response
- * is ignored.
+ * button. The liked flag for each comment id is kept in MyApplication and the like count in the
+ * comment's own map, so a row that is scrolled away, recycled or rebound after notifyDataSetChanged
+ * shows the same state the user left it in. Every field of a row is set on each bind, so nothing
+ * from a recycled row's previous comment stays visible. A like or unlike updates the comment data
+ * and the row at once and sends a count change through createCount, whose response is ignored.
  */
 package cn.bratatro.drabevia.adapter;
 
@@ -146,20 +147,25 @@
                 }
                 setImageView(holder.comment_user_head_photo_iv, head_photo_thumbnail_uri, R.drawable.default_user_head_phote);
 
+            } else {
+                // Without a user map the default photo is shown, so a recycled row does not keep
+                // the previous comment's avatar.
+                setImageView(holder.comment_user_head_photo_iv,
+                        "drawable://" + Integer.toString(R.drawable.default_user_head_phote),
+                        R.drawable.default_user_head_phote);
             }
 
             setTextView(holder.comment_text_tv, commentText);
             setTextView(holder.comment_nickname_tv, nickname);
 
-            // Negative counts are clamped, so -2 from the server is shown and stored as 0.
+            // Negative counts are clamped, so -2 from the server is shown as 0; the click handler
+            // applies the same clamp before changing the count.
             if (likesCount < 0) {
                 likesCount = 0;
             }
 
-            setTextView(holder.partner_comment_likes_count_tv, likesCount + "");
-            // The count is also kept as an Integer tag, so the click handler can read and update
-            // it without parsing the displayed text.
-            holder.partner_comment_likes_count_tv.setTag(likesCount);
+            boolean hasLikes = MyApplication.getInstance(getContext()).isPartnerCommentLikes(partnerCommentId.toString());
+            showLikeState(holder, hasLikes, likesCount);
 
             String createTime = TypeUtil.getString(itemData.get("created_at"));
             Date createDate = null;
@@ -167,7 +173,7 @@
             nowDate = new Date();
             try {
                 // A missing or unparsable created_at leaves createDate null, and the timestamp
-                // text is then not set; the parse error is only printed.
+                // text is then cleared; the parse error is only printed.
                 if (createTime != null) {
                     createDate = CommonConstant.serverTimeFormat.parse(createTime);
                 }
@@ -175,16 +181,20 @@
                 e.printStackTrace();
             }
 
+            String timeDistance = null;
             if (createDate != null) {
-                String timeDistance = CalendarUtil.getPastTimeDistance(nowDate,
+                timeDistance = CalendarUtil.getPastTimeDistance(nowDate,
                         createDate);
-                // Text is set only when CalendarUtil returns a non-empty distance.
-                if (!TextUtils.isEmpty(timeDistance)) {
-                    holder.comment_create_at_tv.setText(timeDistance);
-                }
-            }
-
-            addListener(holder, position, partnerCommentId);
+            }
+            // Cleared when there is no distance, so a recycled row never shows another comment's
+            // time.
+            if (TextUtils.isEmpty(timeDistance)) {
+                holder.comment_create_at_tv.setText("");
+            } else {
+                holder.comment_create_at_tv.setText(timeDistance);
+            }
+
+            addListener(holder, itemData, partnerCommentId);
 
         }
 
@@ -209,21 +219,26 @@
     }
 
     /**
-     * Looks up in MyApplication whether this comment id is already liked, stores that flag as the
-     * tag of the like button layout and picks the matching icon. It then installs a new click
-     * listener, replacing any listener left by an earlier binding of the same recycled row.
-     */
-    private void addListener(ItemHolder holder, final int position,
-                             final String partnerCommentId) {
-
-        boolean hasLikes = MyApplication.getInstance(getContext()).isPartnerCommentLikes(partnerCommentId.toString());
-        holder.partner_comment_likes_count_ll.setTag(hasLikes);
+     * Shows a comment's like flag and count on its row. Binds and clicks both draw through here,
+     * so a clicked row looks exactly as it will after the next rebind.
+     */
+    private void showLikeState(ItemHolder holder, boolean hasLikes, int likesCount) {
+        setTextView(holder.partner_comment_likes_count_tv, likesCount + "");
 
         if (hasLikes) {
             holder.partner_comment_likes_count_iv.setBackgroundResource(R.drawable.ic_comment_likes_counted);
         } else {
             holder.partner_comment_likes_count_iv.setBackgroundResource(R.drawable.ic_comment_likes_normal);
         }
+    }
+
+    /**
+     * Installs a new click listener on the like button, replacing any listener left by an earlier
+     * binding of the same recycled row. The listener reads and writes the bound comment's map and
+     * its flag in MyApplication, then redraws the row through showLikeState.
+     */
+    private void addListener(ItemHolder holder, final Map<String, Object> itemData,
+                             final String partnerCommentId) {
 
         // Copied into a final local so the anonymous listener can reach the row's views.
         final ItemHolder itemHolder = holder;
@@ -246,15 +261,15 @@
 
                             if (Validator.isIdValid(partnerCommentId)) {
 
-                                // State is read from the view tags, not the list, so repeated
-                                // clicks on the same row see the values left by the previous
-                                // click.
-                                boolean hasLike = TypeUtil.getBoolean(
-                                        itemHolder.partner_comment_likes_count_ll.getTag(),
-                                        false);
-                                int likeCount = TypeUtil.getInteger(
-                                        itemHolder.partner_comment_likes_count_tv.getTag(),
-                                        0);
+                                // State is read from the comment's own map and its flag in
+                                // MyApplication, so a click after a rebind starts from the same
+                                // values the row shows.
+                                boolean hasLike = MyApplication.getInstance(getContext())
+                                        .isPartnerCommentLikes(partnerCommentId);
+                                int likeCount = TypeUtil.getInteger(itemData.get("likes_count"), 0);
+                                if (likeCount < 0) {
+                                    likeCount = 0;
+                                }
 
                                 // If the comment is not liked, the count goes up, e.g. 5 becomes
                                 // 6, and the flag becomes true. If it is liked and the count is
@@ -266,7 +281,6 @@
 
                                     // 设置评论点赞数+1
                                     createCount(partnerCommentId, "likes_count", APIKey.COMMENT_COUNT_ADD);
-                                    itemHolder.partner_comment_likes_count_iv.setBackgroundResource(R.drawable.ic_comment_likes_counted);
                                     likeCount = likeCount + 1;
 
                                 } else if (likeCount > 0) {
@@ -274,23 +288,20 @@
                                     hasLike = false;
                                     // 设置评论点赞数-1
                                     createCount(partnerCommentId, "likes_count", APIKey.COMMENT_COUNT_DELETE);
-                                    itemHolder.partner_comment_likes_count_iv.setBackgroundResource(R.drawable.ic_comment_likes_normal);
                                     likeCount = likeCount - 1;
 
                                 }
 
-                                // The row is updated before the server replies. createCount runs
-                                // asynchronously and its result is not checked, so neither the
-                                // display nor the stored flag depends on the server's answer.
-                                itemHolder.partner_comment_likes_count_tv
-                                        .setText(likeCount + "");
-                                itemHolder.partner_comment_likes_count_tv
-                                        .setTag(likeCount);
-                                itemHolder.partner_comment_likes_count_ll.setTag(hasLike);
+                                // The data and the row are updated before the server replies.
+                                // createCount runs asynchronously and its result is not checked,
+                                // so neither the display nor the stored values depend on the
+                                // server's answer.
+                                itemData.put("likes_count", likeCount);
 
                                 // Saves the new flag under the comment id, so that later binds of
-                                // this comment read it back in addListener.
+                                // this comment read it back in bindView.
                                 MyApplication.getInstance(getContext()).setPartnerCommentLikes(partnerCommentId + "", hasLike);
+                                showLikeState(itemHolder, hasLike, likeCount);
                             } else {
                                 showToast("评论ID无效");
                             }
